The quick settings list can only drive the four checkboxes wired into its fixed table. If settings.xml offers any other option in that list, such as a new "stars" entry next to a "stars.enabled" checkbox, the list always shows it unchecked and saving ignores whatever the user picks. Adding a new quick toggle then means a code change, not just a settings.xml entry. Options without a table row should find their checkbox by the same naming the table already uses (id plus ".enabled"). The four existing rows must behave exactly as today.

FastConfig sits between a multi-choice list declared in settings.xml and a set of checkbox settings. The link between the two is the hardcoded items table. Each row pairs an option id with a checkbox key. isItemChecked walks that table to decide each option's check mark, and save walks it to write the check marks back. Any option id with no row is a dead entry. isItemChecked reports false for it, so getOptions always clears its mark, and save never acts on it because its writing loop runs over items, not over options.

The four rows share one shape: the checkbox key is the option id followed by ".enabled". That goes for "leaves.green" → "leaves.green.enabled" and "clouds" → "clouds.enabled", and the same holds for the other two. The app's tests lean on the same convention, building a checkbox key as id + ".enabled". So the natural extension is to keep the table as the explicit source of truth and fall back to that convention only when a row is missing. That lets settings.xml add a quick toggle on its own.

I considered replacing the table with the convention outright. But items is a protected field that subclasses may override with keys that break the pattern, and the table also sets which checkboxes save rewrites unconditionally. Dropping it would change behaviour for the existing four. Keeping the table first and the convention second leaves every current row exactly as it is.

The first piece is a small helper that returns the matching row for an option id, or null. It uses the same case-insensitive equalsIgnoreCase match and takes the first hit, just like the loop in isItemChecked does today. isItemChecked then uses this helper. If a row exists, it reads getCBItem(row[1]).getState() as before. Otherwise it tries the convention.

The second piece resolves the convention key safely. getCBItem casts whatever getSettingsItemByKey returns straight to CheckBoxItem. That is fine for table keys, which are known to exist. For a guessed key it would blow up if settings.xml happens to have a non-checkbox item under that name, and would probably hand back null if nothing is there. So the new lookup takes the result as an Object and keeps it only when it is an instanceof CheckBoxItem. In every other case it gives null, and a null id gives null too. getCBItem itself stays as it is, since subclasses or tests may call it.

The suffix becomes a named constant so the convention is written down in one place. I make it static final. That also keeps it out of the fields the XStream-based reader fills from settings.xml, so the stored format of the FastConfig element does not change.

In save, the existing loop over items stays untouched. Each table checkbox is still rewritten from whether its option is among the checked ids, so an unchecked or absent option still turns its checkbox off, as the comment there says. After that loop a second pass goes over options. For each option with no table row, it finds the convention checkbox and, if one exists, updates it to opt.isChecked(). Options that match nothing are skipped, not treated as errors. getManager().requestUpdate() still runs once at the end, after both passes.

Take option "clouds" checked and option "stars" checked, with a "stars.enabled" checkbox present. Today save sets clouds.enabled true, leaves.green.enabled, balloons.enabled and islands.enabled false, and leaves stars.enabled untouched. On the next getOptions, "stars" shows unchecked again, because isItemChecked finds no row. With the fallback, the same save gives the same four results plus stars.enabled true, and getOptions then shows "stars" checked. For an option "fog" with no row and no "fog.enabled" item, both versions report false and write nothing.

A few edge cases matter. The table lookup stays case-insensitive. The convention key is built from the id as written, because getSettingsItemByKey's own case rules belong to the settings manager and are probably exact, so "Stars" only finds "Stars.enabled". An option id that matches a table row never reaches the fallback, even if a convention key would also exist. So a subclass that remaps a row keeps control. The second pass in save only touches checkboxes named by options that are present in the list. Unlike the table loop, it never turns off a convention checkbox whose option is missing from settings.xml, which matches the idea that such checkboxes are opt-in.

Two comments become false and need rewriting. The class header says FastConfig mirrors four checkbox settings. The isItemChecked Javadoc says an id with no row reports false. Both now have to describe the fallback. The items Javadoc also gains a pointer to the convention.

Nothing that callers use changes shape. getSettings is untouched. FastConfig keeps its alias, its public methods and its protected helpers. The lookup the app tests do by the "fastconfig" key and the checkbox lookups by id + ".enabled" behave as before. For the four table options, getOptions and save produce identical states.

A test should pin down four things. A settings list holding only the four table options behaves exactly as today, including the unconditional turn-off in save. An extra option with a matching checkbox both reflects that checkbox's state in getOptions and writes its check mark back in save. An extra option without a checkbox, or one whose convention key names a non-checkbox item, stays false and writes nothing, with no exception. A table row still wins over the convention when both could apply.

@@ -2,10 +2,11 @@
  * Lazily builds one shared settings manager from the settings.xml asset and hands it to both the
  * settings screen and the renderer. getSettings reads the file with a reader that also knows the
  * FastConfig alias, sets the PRO work type and initialises the manager once, under the class lock.
- * FastConfig is a multi-choice list that mirrors four checkbox settings: getOptions copies each
- * checkbox state into its option, and save writes the chosen options back before requesting an
- * update. FastConfig reads the static manager directly, so getSettings must have completed before
- * its methods run.
+ * FastConfig is a multi-choice list that mirrors checkbox settings: four through its fixed table,
+ * and any other option whose id plus ".enabled" names a checkbox. getOptions copies each checkbox
+ * state into its option, and save writes the chosen options back before requesting an update.
+ * FastConfig reads the static manager directly, so getSettings must have completed before its
+ * methods run.
  */
 package com.fentetra.flyingislands;
 
@@ -53,8 +54,14 @@
     public static class FastConfig extends OptionsListItem {
 
         /**
+         * Suffix appended to an option id that has no row in items to find the checkbox it
+         * drives, following the same naming as the rows below.
+         */
+        protected static final String ENABLED_SUFFIX = ".enabled";
+
+        /**
          * Each row pairs an option id, matched case-insensitively, with the key of the checkbox
-         * setting it drives.
+         * setting it drives. Options without a row fall back to id + ENABLED_SUFFIX.
          */
         protected String[][] items = {
                 {"leaves.green", "leaves.green.enabled"},
@@ -77,6 +84,14 @@
                 getCBItem(item[1]).updateState(optsListContainsKey(opts, item[0]));
             }
 
+            // Options without a row in items drive their checkbox by naming convention; options
+            // that match no checkbox at all are left alone.
+            for (SettingsListOption opt: options) {
+                if (findItemRow(opt.getId()) != null) continue;
+                CheckBoxItem cb = findConventionCBItem(opt.getId());
+                if (cb != null) cb.updateState(opt.isChecked());
+            }
+
             getManager().requestUpdate();
         }
 
@@ -92,17 +107,34 @@
         }
 
         /**
-         * An id with no row in items reports false.
+         * Returns the first row of items whose option id matches, ignoring case, or null.
+         */
+        protected String[] findItemRow(String id) {
+            for (String[] item: items) {
+                if (item[0].equalsIgnoreCase(id)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checkbox named id + ENABLED_SUFFIX, or null when there is no such setting
+         * or it is not a checkbox.
+         */
+        protected CheckBoxItem findConventionCBItem(String id) {
+            if (id == null) return null;
+            Object item = settings.getSettingsItemByKey(id + ENABLED_SUFFIX);
+            return item instanceof CheckBoxItem ? (CheckBoxItem) item : null;
+        }
+
+        /**
+         * An id with a row in items reads the checkbox named there; otherwise it reads the
+         * checkbox named id + ENABLED_SUFFIX. An id matching neither reports false.
          */
         protected boolean isItemChecked(String id) {
-            boolean res = false;
-            for (String[] item: items) {
-                if (item[0].equalsIgnoreCase(id)) {
-                    res = getCBItem(item[1]).getState();
-                    break;
-                }
-            }
-            return res;
+            String[] item = findItemRow(id);
+            if (item != null) return getCBItem(item[1]).getState();
+            CheckBoxItem cb = findConventionCBItem(id);
+            return cb != null && cb.getState();
         }
 
         @Override
